With no network connection, tapping a big room in the game chat room list still opens the chat room, and tapping join in the second group section still brings up the add-group dialog. Neither can get anywhere offline. Both taps should show the usual network error instead and leave the user on the list. Behaviour while connected, the login prompt and event tracking must stay as they are.

Besides onGroupClicked, two handlers act on a tap without asking whether the device is online. onBigRoomClicked sends its two tracking events, checks only that getSafeActivity() is not null, and then calls ChatRoomLauncher.openChatRoom. onSecondGroupJoinClicked, once loginIfEnabled has returned false, goes straight to showAddGroupDialog. The comments in both places admit that no network check is made. Entering a room and joining a group both depend on the server, so offline the user most likely lands in a room that cannot load, or fills in a dialog whose request is bound to fail.

The cause is simply a missing condition, so I put the connectivity test directly in front of each action. DeviceUtils.isNetworkConnected with the application context decides, and ErrorMessages.toastNetErrorIfStale() reports the failure; both are already in use in this class, so no import is needed. I could push the check down into ChatRoomLauncher or the dialog, but those probably serve other screens too, and changing them would reach well beyond this list. A shared private helper is also possible, but two short branches read clearly enough where they stand.

Order matters. In onBigRoomClicked the events "03400003" and "02030107" still go out first, so an offline tap is counted just as it is today. With no activity the handler still does nothing after tracking, and the null test has to come before the connectivity test because the context is taken from the activity. In onSecondGroupJoinClicked the new test sits after the login step, so a user who needs to log in still gets that prompt first, online or not. Both comments that say there is no check become false and have to be reworded.

Take a tap on an item with iGroupId 1024 and pcRoomName "Lobby" while offline. At present openChatRoom receives the activity, 1024 and "Lobby", and the room opens; afterwards only toastNetErrorIfStale() is called and the launcher is never reached. Online, the same tap passes the same three arguments as before. For a second-section join by a user whom loginIfEnabled lets through, offline currently means the dialog appears, and afterwards it means the network error call and no dialog. Online, showAddGroupDialog still gets the same fragment and searchGroupsItem.

GameChatRoomFragment builds this listener by passing itself to the constructor, and that stays untouched. Tests should pin down, for each handler, that offline produces the error call and no navigation or dialog, that online produces the action with its present arguments, and that the big room events are sent in both cases. One more case is worth a test: when loginIfEnabled returns true offline, no network error is raised. The name toastNetErrorIfStale suggests that rapid repeats may be held back, so a test should probably assert on the call rather than on a visible toast for every tap.

@@ -99,9 +99,14 @@
     public void onBigRoomClicked(BigRoomItem bigRoomItem) {
         GameChatRoomFragment.trackEvent("03400003");
         GameChatRoomFragment.trackEvent("02030107");
-        if (fragment.getSafeActivity() != null) {
-            // No network check is made here; the room opens with the group id and room name taken
-            // from the item.
+        if (fragment.getSafeActivity() == null) {
+            return;
+        }
+        // A room cannot be entered offline, so the user stays on the list and sees the error.
+        if (!DeviceUtils.isNetworkConnected(fragment.getSafeActivity().getApplicationContext())) {
+            ErrorMessages.toastNetErrorIfStale();
+        } else {
+            // The room opens with the group id and room name taken from the item.
             ChatRoomLauncher.openChatRoom(fragment.getSafeActivity(), bigRoomItem.iGroupId, bigRoomItem.pcRoomName);
         }
     }
@@ -134,8 +139,14 @@
         if (LoginTipsManager.getInstance().loginIfEnabled(fragment.getSafeActivity())) {
             return;
         }
-        // The second section opens the add-group dialog directly, with no network check here.
-        GameChatRoomFragment.showAddGroupDialog(fragment, searchGroupsItem);
+        // The check comes before the dialog, so that nobody fills in a request that cannot be
+        // sent.
+        if (!DeviceUtils.isNetworkConnected(fragment.getSafeActivity().getApplicationContext())) {
+            ErrorMessages.toastNetErrorIfStale();
+        } else {
+            // The second section joins through the add-group dialog.
+            GameChatRoomFragment.showAddGroupDialog(fragment, searchGroupsItem);
+        }
     }
 
     @Override
